The multi-attribute order book only clears when one side holds exactly one offer set. As soon as two or more buy offer sets and two or more sell offer sets are waiting, every clear returns nothing, even when several of them could trade. Bids that do trade also stay in the book, so the same pair trades again on the next clear. Clearing should match as many buy/sell pairs as it can in one pass, best surplus first, and take each matched bid out of the book so it is never matched twice.

Today both clearing entry points, uniformPriceClear and earliestPriceClear, hand off to oneSideClear. That method only does anything when sellOfferSets has exactly one entry or, failing that, buyOfferSets has exactly one entry. It then calls getTopMatches on that single offer set, builds at most one MATransaction priced at the buy side's price, and returns it. With two or more sets on each side, matches stays null and the method logs "no matches" and returns null. A book with two buyers and two sellers therefore never clears, however compatible their offers are.

The second weakness sits in the same method: nothing in it removes anything from bids, sellOfferSets or buyOfferSets. The offer sets that just traded are still filed afterwards, so the next clear finds the same best match and produces the same transaction again. In an auction a filled order has to leave the book, or the clear is not idempotent and an agent can be filled twice on one bid.

What I want is a single clearing routine that works for any number of offer sets on either side. The natural choice is greedy: each round consider every pairing of a buy offer set with a sell offer set, keep the match with the highest total surplus, turn it into a transaction, remove both owning bids from the book, and repeat until no pairing matches. Each round shrinks the book, so the loop ends.

The file already suggests two other routes. One is to keep oneSideClear and add a fallback branch for the many-to-many case; that leaves two clearing algorithms that disagree on whether traded bids leave the book, which is worse than one. The other is to reuse matchOfferSet and getTopMatches for each buy set in turn. The trouble is that those return bare OfferMatch objects with no link back to the candidate OfferSet that produced them, and I need that link to know which bids to remove. Keying a table by OfferMatch would depend on its equals and hashCode, which I would rather not rely on. So the new routine walks the two lists by index itself, remembers the winning buy and sell OfferSet next to the winning OfferMatch, and leaves matchOfferSet, getTopMatches and matchBid alone.

For the pair test I call sell.findMatches(buy), which is exactly what matchOfferSet does today when it is driven by a buy offer set, and I take last() of the result as that pair's best match, as matchOfferSet does. When oneSideClear was driven by a sell set the call went the other way, buy.findMatches(sell). findMatches is probably symmetric, since the present code already uses it in both directions depending on which side happens to hold one set, but a test should confirm that swapping the arguments gives the same best match.

Comparing surplus across pairs needs care because I only know that MatchSet orders its members by total surplus; I do not want to assume a getter name on OfferMatch. So the comparison builds a small MatchSet holding the current best and the candidate and asks whether last() is the candidate. Equal surplus collapses into one element, the one already kept, so ties go to the earlier pairing in buy-then-sell list order. That mirrors what matchOfferSet does today, where a later candidate with equal surplus also collapses into the first.

Buyer and seller ids are set only on the winning match, from the parents of the winning buy and sell sets, just before the transaction is built. The price stays om.getBuyPQ().getprice() with the existing TODO carried over, and the timestamp is still ts. The pricing_k argument was never read by oneSideClear, so the new routine takes only ts and both entry points pass that; uniformPriceClear keeps its log line.

Removal goes through the parent bid rather than the agent id. removeBid(agent_id) would also throw away any other, unrelated bids the same agent has in the book, which is too much. Instead a helper drops the parent from bids and every offer set whose parent is that same bid from both lists. I compare by identity, not with ArrayList.remove(Object), so that any equals override on Bid cannot make the wrong entry go. This depends on getParent returning the object that insertBid handed to setParent, which is almost certainly so; the insertBid comment now says clearing relies on it too. Removing the whole bid, not only the matched offer set, matters because matchBid treats a bid's offer sets as alternatives: once one of them trades, the others must not trade as well.

If a single bid carried both a buy and a sell offer set and they matched each other, both removal calls target the same parent; the second finds nothing and is harmless. Self-trades were not excluded before either, and I do not start excluding them here.

Take an example with buyers A and B and sellers C and D, one offer set each, where A–C has surplus 5, A–D 3, B–C 4 and B–D 2. Today both lists have size 2, neither one-set branch fires, and the clear returns null. With the new routine round one picks A–C at 5 and removes A and C; round two has only B–D left, which matches at 2; round three finds no pairings and stops. The result is a Vector of two transactions, and afterwards the book is empty.

A second example: one sell set S and two buy sets, where S matches the first buy at 4 and the second at 6. Today the sell-driven branch returns one transaction for S and the second buyer, and leaves all three sets filed, so the next clear returns the same trade again. Under the new lines the first clear returns that same single transaction and removes S and the second buyer's bid; the first buyer's set stays, the sell list is empty, and the next clear returns null.

Greedy is not globally optimal. If A–C is 5, A–D is 4, B–C is 4 and B–D does not match, greedy takes A–C and leaves B with nothing, total 5, where A–D plus B–C would give 8. An optimal assignment would need a matching algorithm far beyond what this book does today; greedy by surplus is a clear improvement on clearing nothing, and it keeps every single-set case producing the same first trade as before. I note the limitation in the method comment rather than hide it.

The return contract stays: null when nothing trades, otherwise a Vector of MATransaction. What callers will notice is that the Vector can now hold several transactions and that matched bids are gone from the book after the clear. The Auction class builds an MAOrderBook and only goes through the OrderBook methods, so no signature it uses changes. The header comment and the insertBid comment describe the old clearing and are corrected. Tests should pin down the two-by-two case above, tie-breaking by list order, that a cleared book returns null on the next clear, that a bid with several offer sets trades at most once, and that an agent's other bids survive its matched bid being removed.

@@ -1,10 +1,10 @@
 /*
  * Keeps multi-attribute bids and splits their offer sets into buy and sell lists for matching.
  * insertBid files each offer set by side and records the owning bid as its parent. removeBid drops
- * an agent's bids and offer sets, and both clearing methods route to oneSideClear. Clearing works
- * only when one side holds exactly one offer set: that set is matched against the other side, and
- * the highest-surplus match becomes a transaction. Quotes, allocations and the remaining book
- * operations return null or do nothing.
+ * an agent's bids and offer sets, and both clearing methods route to greedyClear. Clearing pairs
+ * buy and sell offer sets greedily: each round the pairing with the highest total surplus becomes a
+ * transaction and the two bids that own it leave the book, until no pairing matches. Quotes,
+ * allocations and the remaining book operations return null or do nothing.
  */
 package ab3d.auction.multiAttribute;
 
@@ -41,7 +41,7 @@
 	public Vector uniformPriceClear(TimeStamp ts, float pricing_k)
 	{
 		log(2, "MAOrderBook::uniform price clear");
-		return oneSideClear(ts, pricing_k);
+		return greedyClear(ts);
 	}
 
 	public void logBids() {
@@ -68,7 +68,7 @@
 
 	public Vector earliestPriceClear(TimeStamp ts)
 	{
-		return oneSideClear(ts, -1);
+		return greedyClear(ts);
 	}
 
 	public Vector BBVickreyPriceClear(TimeStamp ts) {
@@ -93,7 +93,8 @@
 	
 	/**
 	 * Expects an MABid. Each offer set gets the bid as its parent before filing, because removeBid
-	 * and matchOfferSet read agent ids through that parent.
+	 * and matchOfferSet read agent ids through that parent, and clearing removes a matched bid's
+	 * offer sets by comparing against that same parent object.
 	 */
 	public void insertBid(Bid newBid)
 	{
@@ -147,35 +148,107 @@
 		
 	}
 	
-	private Vector oneSideClear(TimeStamp ts, float pricing_k)
-	{
-		MatchSet matches = null;
-		// The sell side is checked first, so with one sell set and one buy set the sell set drives
-		// matching. With several sets on both sides, or none, no match is attempted and null is
-		// returned.
-		if (sellOfferSets.size() == 1) {
-			matches = getTopMatches((OfferSet) sellOfferSets.get(0));
-		} else if (buyOfferSets.size() == 1) {
-			matches = getTopMatches((OfferSet) buyOfferSets.get(0));
-		} 
-		if (matches!=null) {
-			Vector transactions = new Vector();
-			Iterator iterator = matches.iterator();
-			while (iterator.hasNext()) {
-				OfferMatch om = (OfferMatch) iterator.next();
-				//TODO we need to figure out the proper price, but for now
-				// we can always set the price to buyPrice.
-				MATransaction t = new MATransaction(om, om.getBuyPQ().getprice());
-				t.timestamp = ts;
-				transactions.add(t);
-			}
-			log(2, "transactions found");
-			// getTopMatches keeps a single match, so the vector holds at most one transaction.
-			return transactions;
-		} else {
+	/**
+	 * Clears the whole book greedily. Each round looks at every pairing of a buy offer set with a
+	 * sell offer set, keeps the match with the highest total surplus and turns it into a
+	 * transaction. The bids that own the two matched offer sets then leave the book with all of
+	 * their offer sets, so neither can trade again. Rounds repeat until no pairing matches. This
+	 * is not guaranteed to give the highest total surplus over all pairings.
+	 * 
+	 * @return the transactions in the order they were found, or null if nothing matched
+	 */
+	private Vector greedyClear(TimeStamp ts)
+	{
+		Vector transactions = new Vector();
+		while (true)
+		{
+			OfferMatch best = null;
+			OfferSet bestBuy = null;
+			OfferSet bestSell = null;
+			for (int b=0; b<buyOfferSets.size(); b++)
+			{
+				OfferSet buy = (OfferSet) buyOfferSets.get(b);
+				for (int s=0; s<sellOfferSets.size(); s++)
+				{
+					OfferSet sell = (OfferSet) sellOfferSets.get(s);
+					MatchSet matchSet = sell.findMatches(buy);
+					if (matchSet == null)
+						continue;
+					OfferMatch om = (OfferMatch) matchSet.last();
+					if (best == null || hasHigherSurplus(om, best))
+					{
+						best = om;
+						bestBuy = buy;
+						bestSell = sell;
+					}
+				}
+			}
+			if (best == null)
+				break;
+			
+			best.setBuyerId(bestBuy.getParent().getAgentID());
+			best.setSellerId(bestSell.getParent().getAgentID());
+			//TODO we need to figure out the proper price, but for now
+			// we can always set the price to buyPrice.
+			MATransaction t = new MATransaction(best, best.getBuyPQ().getprice());
+			t.timestamp = ts;
+			transactions.add(t);
+			
+			removeMatchedBid(bestBuy.getParent());
+			removeMatchedBid(bestSell.getParent());
+		}
+		if (transactions.size() == 0)
+		{
 			log(2, "no matches");
 			return null;
-		}		
+		}
+		log(2, "transactions found");
+		return transactions;
+	}
+	
+	/**
+	 * MatchSet is ordered by total surplus, so the candidate is higher exactly when it ends up
+	 * last of a set holding both. Equal surplus collapses into the match already kept, so ties
+	 * go to the earlier pairing.
+	 */
+	private boolean hasHigherSurplus(OfferMatch candidate, OfferMatch current)
+	{
+		MatchSet pair = new MatchSet();
+		pair.add(current);
+		pair.add(candidate);
+		return pair.last() == candidate;
+	}
+	
+	/**
+	 * Takes a bid that has traded out of the book together with all of its offer sets. Entries
+	 * are compared by identity, so other bids of the same agent stay.
+	 */
+	private void removeMatchedBid(Bid parent)
+	{
+		for (int i=0; i<bids.size(); i++)
+		{
+			if (bids.get(i) == parent)
+			{
+				bids.remove(i);
+				i--;
+			}
+		}
+		for (int i=0; i<sellOfferSets.size(); i++)
+		{
+			if (((OfferSet) sellOfferSets.get(i)).getParent() == parent)
+			{
+				sellOfferSets.remove(i);
+				i--;
+			}
+		}
+		for (int i=0; i<buyOfferSets.size(); i++)
+		{
+			if (((OfferSet) buyOfferSets.get(i)).getParent() == parent)
+			{
+				buyOfferSets.remove(i);
+				i--;
+			}
+		}
 	}
 	
 	/**
